When a Kerberos realm is removed, the combo box of realm names loses whatever the user had chosen in it. It jumps back to the blank entry even when the chosen realm is still there, so a setting that has nothing to do with the removed realm is easily saved blank by mistake.

Keep the choice as long as its realm remains, and fall back to the blank entry only when the chosen realm itself is gone. Listeners on the box should hear nothing when the choice survives. The entries and their order must stay as they are today.

The trouble sits in resetComboBox. It calls removeAllItems on the box, adds the blank entry, and then adds one name per realm in the list, sorted by id. Nothing in that sequence looks at what was selected beforehand, so the choice is lost with the old entries.

Swing then supplies a choice of its own. With the usual DefaultComboBoxModel, emptying the box sets the selection to null, and the first entry added to an empty model becomes selected automatically. That first entry is the blank one, so every confirmed removal ends with the blank entry chosen. Listeners are also told about the change to null and then to blank, although the user never touched the box.

Take a box holding blank, ALPHA, BETA and GAMMA with BETA chosen, and suppose GAMMA is removed from the list. Under the present lines the box ends as blank, ALPHA, BETA with blank chosen. What I want is the same three entries with BETA still chosen and no selection event. If BETA itself is removed instead, the box should hold blank, ALPHA, GAMMA with blank chosen, which is also what today's code gives.

The smallest remedy is to remember the selected item, rebuild as now, and select it again at the end. That gives the right final state, but listeners would still see the choice go to null, to blank and back to BETA. This action is attached to a button in the Kerberos system settings panel, and a panel of that sort probably tracks changes to its fields, so I would rather not send it false ones. Swapping in a freshly built model would be quieter, but anything holding on to the current model would be left with a stale one. I therefore keep the box and its model and alter only the entries that differ.

The gathering of names stays where it is, with the same sort and the same check on the bean, but it fills a plain list that starts with the blank entry. A new method, updateEntries, then brings the box into line with that list. At each position it drops entries that no longer occur in the rest of the wanted list, and inserts the wanted entry if it is not already there. Anything left over at the end is trimmed, so the box finishes with exactly the wanted entries in the wanted order, whatever it held before.

The order of operations matters when the chosen realm is the one that goes. DefaultComboBoxModel reacts to the loss of its selected element by picking a neighbour, so removing BETA first would briefly choose ALPHA, a realm the user never asked for. To avoid that, I make sure the blank entry is in place and move the choice to it before dropping anything. The blank entry has to be present first because a box that is not editable ignores a request to select something it does not contain.

JComboBox.setSelectedItem has another habit to respect: it fires an action event even when the item is already selected. So selectEntry compares first and calls it only when the choice really differs. In the GAMMA example BETA is already selected both times selectEntry runs, so the method does nothing, and removing GAMMA alone does not alter the selection either. In the BETA example the first call moves to blank and the second finds nothing to do.

The second call is there for less tidy starting points. If the box was filled in another order, say blank, BETA, ALPHA, the walk inserts ALPHA ahead of BETA and trims the old ALPHA from the end. Should that old entry be the selected object, the model moves to BETA for a moment and the final call puts ALPHA back. Listeners can hear of that detour, but only when the box did not already follow id order; after one pass it does. Two realms with the same name are handled by the same trimming, since the comparison goes by position and not merely by membership.

A few cases should come out as they do now. If nothing is selected, the blank entry becomes chosen. If the box is editable and holds typed text that matches no realm, that text gives way to blank, as it does today. If the list is null or empty, the wanted list holds only the blank entry and everything else is dropped. A cbox that is not a JComboBox is still skipped. A null name is tolerated as well, because the comparison goes through contains and indexOf on the list, and neither objects to null.

I use raw List and ArrayList to match the raw JComboBox already in use here, and I give the blank entry a constant because it now appears in several places that must agree. The constructor and resetComboBox keep their signatures, so the settings panel needs no change. The comments about rebuilding the box and about the sort order need slight rewording to remain accurate.

Tests can drive resetComboBox directly with a real JComboBox and a counting listener. They should pin that an unaffected choice survives with no item or action event, that losing the chosen realm gives blank without passing through a neighbour, and that entries and order match the sorted list. Boxes that start empty, lack the blank entry or are out of order deserve a case each, with the final contents and choice checked.

@@ -1,9 +1,9 @@
 /*
- * Removes a Kerberos realm row chosen in a table from an OrderedList and rebuilds an optional
+ * Removes a Kerberos realm row chosen in a table from an OrderedList and updates an optional
  * combo box of realm names to match. The list, table and combo box come from the caller and are
  * shared with it, so a removal here changes what the caller sees. actionPerformed refuses to
  * remove the last remaining realm and shows a warning instead; resetComboBox runs only after a
- * confirmed removal.
+ * confirmed removal, and keeps the realm chosen in the combo box while that realm remains.
  */
 package com.obbenor.hadrian.client.gui.action;
 
@@ -17,12 +17,17 @@
 import com.obbenor.hadrian.client.gui.util.GUIMessageDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 public class RemoveKerberosRealmDefAction extends BaseAction {
+	
+	/** First entry of the combo box, standing for no realm. */
+	private static final String BLANK_ENTRY = "";
 	
 	OrderedList list;
 	CJTable table;
@@ -42,14 +47,14 @@
 	void resetComboBox() {
         if (cbox != null && cbox instanceof JComboBox) { 
 			JComboBox jcb = (JComboBox) cbox;
-			jcb.removeAllItems();
+			List entries = new ArrayList();
 			// A blank first entry is added before the names, so the box offers an empty choice
 			// even when no realms remain.
-			jcb.addItem("");
+			entries.add(BLANK_ENTRY);
 			if (list != null && list.getObjectArray().length > 0) {
 				GUIObject[] realms = list.getObjectArray();
 				
-				// Sorting by GUIObject id sets the order in which the realm names are added to the
+				// Sorting by GUIObject id sets the order in which the realm names appear in the
 				// box.
 				Arrays.sort(realms, GUIObject.compareById);
 				
@@ -57,10 +62,53 @@
 					GUIKerberosRealmDefObject realm = (GUIKerberosRealmDefObject) realms[i];
 					RealmInfo ri = (RealmInfo) realm.getBean();
 					if (ri instanceof RealmInfo) {
-						jcb.addItem(ri.getName());
+						entries.add(ri.getName());
 					}
 				}
 			}
+			updateEntries(jcb, entries);
+		}
+	}
+	
+	/**
+	 * Brings the combo box in line with the given entries, the first of which is BLANK_ENTRY,
+	 * touching only what differs. The current choice is kept if it is among the entries;
+	 * otherwise the blank entry is chosen.
+	 */
+	private void updateEntries(JComboBox jcb, List entries) {
+		Object chosen = jcb.getSelectedItem();
+		if (chosen == null || !entries.contains(chosen)) {
+			chosen = BLANK_ENTRY;
+		}
+		
+		// A combo box that loses its chosen entry picks a neighbour by itself, so the choice is
+		// moved to the blank entry before anything is dropped.
+		if (jcb.getItemCount() == 0 || !BLANK_ENTRY.equals(jcb.getItemAt(0))) {
+			jcb.insertItemAt(BLANK_ENTRY, 0);
+		}
+		selectEntry(jcb, chosen);
+		
+		for (int i = 0; i < entries.size(); i++) {
+			List rest = entries.subList(i, entries.size());
+			while (i < jcb.getItemCount() && !rest.contains(jcb.getItemAt(i))) {
+				jcb.removeItemAt(i);
+			}
+			if (i >= jcb.getItemCount() || rest.indexOf(jcb.getItemAt(i)) != 0) {
+				jcb.insertItemAt(entries.get(i), i);
+			}
+		}
+		while (jcb.getItemCount() > entries.size()) {
+			jcb.removeItemAt(jcb.getItemCount() - 1);
+		}
+		
+		// Entries that were out of order may have been replaced, the chosen one included.
+		selectEntry(jcb, chosen);
+	}
+	
+	/** setSelectedItem fires an action event even for the current choice, hence the check. */
+	private void selectEntry(JComboBox jcb, Object entry) {
+		if (!entry.equals(jcb.getSelectedItem())) {
+			jcb.setSelectedItem(entry);
 		}
 	}
 
